Each followed-user row keeps the tweet and fan counts exactly as received, so a negative value such as -1 reaches the list item and would probably be shown as a negative number of tweets or fans. A count below zero cannot be real. When a row holds one, readers of the row should get 0, so the attention list always shows a sensible number.

Today `getU_Tweets` and `getU_Fans` hand back the stored ints unchanged, and the field comment says outright that negative values are not rejected. The row list comes from a network response that is unwrapped through `getDataList()` and handed to an adapter whose `bindDatas` receives each `DataListBean`. The values are therefore whatever the server sent. A server that uses -1 to mean "unknown" or "hidden" would put that -1 straight into the item view. Nothing between the response and the view tells a missing count apart from a real one.

I want the fix inside the bean's getters, not in its setters. The response is probably filled by a JSON mapper that writes the private fields directly, without calling the setters. A clamp in `setU_Tweets` or `setU_Fans` would then never run for the data that actually arrives. A clamp in the adapter would work only for that one screen, and every other reader of the row would have to repeat it. Doing it on read covers both routes: a field filled by reflection and a field set by code. The setters still store exactly what they are given, so the stored value is not silently changed. A small private static helper in `DataListBean` keeps both getters consistent, and the class gets no new public name.

With a stored `U_Fans` of -1, `getU_Fans()` returns -1 today and will return 0. With a stored `U_Tweets` of 12, both the present and the new getter return 12. A stored 0, which is also the default when the field is missing from the response, stays 0. `Integer.MIN_VALUE` also becomes 0, so the helper has no overflow case to worry about, because it only compares and never negates.

I leave `UA_State` and the three paging ints alone. Their meaning is not a tweet or fan count, and treating them as one would be a different decision. The field comment above the two counts becomes false once the getters clamp, so I rewrite it. It should say that values are still stored as given and that negatives are read back as 0. The comment that no method adds to or subtracts from the counts stays true. The adapter code and the `List<MyAttentionInfo.DataListBean>` handling in the fans activity compile and behave as before for any non-negative count.

A unit test should set -1 through `setU_Fans` and expect `getU_Fans()` to be 0. It should do the same for `setU_Tweets` and `getU_Tweets()`. It should check that 0 and a positive value come back unchanged. It should also set `Integer.MIN_VALUE` and expect 0. If the project's JSON mapper is available in tests, one more case should parse a row with `"U_Fans": -1` and confirm the getter reads 0, which proves the clamp applies on the reflection route too.

@@ -70,8 +70,9 @@
         private String U_Name;
         private String U_Image;
         /**
-         * Counts are stored as given; no method adds to or subtracts from them, and negative
-         * values are not rejected.
+         * Counts are stored as given; no method adds to or subtracts from them. A negative
+         * value is kept in the field but read back as 0, since a count below zero cannot be
+         * real and would otherwise reach the list item as is.
          */
         private int U_Tweets;
         private int U_Fans;
@@ -132,16 +133,26 @@
             this.U_Image = U_Image;
         }
 
+        /**
+         * Returns the tweet count, or 0 when the stored value is negative.
+         */
         public int getU_Tweets() {
-            return U_Tweets;
+            return nonNegative(U_Tweets);
         }
 
         public void setU_Tweets(int U_Tweets) {
             this.U_Tweets = U_Tweets;
         }
 
+        /**
+         * Returns the fan count, or 0 when the stored value is negative.
+         */
         public int getU_Fans() {
-            return U_Fans;
+            return nonNegative(U_Fans);
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public void setU_Fans(int U_Fans) {
